Updating the signal call in an operation's C++ body can fall short without anyone being told. If the class has no operation to update, nothing happens. If a transition is triggered by the operation but no signal is linked to it, no call is generated. If the class has no matching reception, the body calls a name that is only guessed. Callers need to learn which of these happened, with a message naming the operation and class, so users can repair the model. Generated bodies must stay as they are, and existing calls must keep compiling.

updateCallSignal returns nothing today, and there are three situations where its result is not what the modeller expects. When inClass is null it simply returns. When signal is null the main condition is false, whatever the transitions say, so control goes to the branch that can only strip a call. When reception is null, receiver falls back to CIL4SysUtils.renameSignalEvent(source.getName()), and the code is written as if that reception existed. From outside, all three look exactly like a clean update.

The second case is the most misleading. A transition waits for the operation, yet the body never sends anything to the state machine, and a call that was there earlier is replaced by an empty string. The short-circuit in signal != null && isTriggering(clazz, source) means the code does not even ask whether a transition was waiting, so it cannot tell a harmless missing signal from a harmful one.

Throwing an exception would be the blunt answer, but it is wrong here. The state machine builder, the flow operation update manager and the user command all call this method as a plain statement, and they probably run it as one step of a longer update. Aborting that because one operation lacks a reception would turn an incomplete model into a failed generation. I want the method to do the same work as now and hand back what it noticed.

EMF already has the right type for that: Diagnostic carries a severity, a source, a code, a message and the objects concerned, and the class already depends on EMF through EcoreUtil. So the method returns a Diagnostic, with Diagnostic.OK_INSTANCE when there is nothing to say. Writing to a log from here would be less useful, since the user command is probably the one place that can show the message next to the model element, and a log line cannot be tested or acted on as easily.

The severities follow what was done. A missing operation is an ERROR, because no body was touched at all. The other two are WARNINGs, because the body was still processed as before. Each has its own public code, so a caller can react to one case without comparing message text. The messages use the qualified name, falling back to the plain name, because getQualifiedName gives null when the element or something above it is unnamed.

Take an operation setSpeed in a class Motor, with a transition triggered by it and no linked signal. Under the present lines the method strips any existing call and returns nothing. Under the new lines the body ends up the same, and the result is a WARNING with code NO_SIGNAL saying that a transition of Motor is triggered by setSpeed, both by qualified name, but that it has no linked signal. If the signal is linked and only the reception is missing, the body again gets the call with the guessed name, and the WARNING has code NO_RECEPTION and quotes that name in its normalized form, which is what the C++ text contains.

To distinguish the missing signal case, isTriggering now has to run even when signal is null. That is the one new evaluation, and it relies on OperationUtils.getAllTransitionsUseTrigger accepting an operation without a signal. It probably does, as a trigger can also be the operation's call, but this has to be checked. An operation with no signal and no triggering transition stays OK, since there is nothing to send. The two warnings cannot both occur, because one needs a null signal and the other a non-null one, so a single result variable is enough.

Changing void to a return type keeps every existing call valid in source, because a call statement may ignore its result. It does change the method's binary signature, so the modules that call it have to be rebuilt together with this one. The callers ignore the result for now; showing it in the user command is a sensible follow-up, but it belongs there and not here.

Tests should pin down each outcome by severity and code: OK for a complete model, ERROR for a flow operation with nothing derived in the class, WARNING for a triggering operation without a signal, and WARNING for a missing reception. For the last two they should also check that the body is the same text as before, since the report must not alter generation. One more case worth having is an operation with neither a signal nor a transition, which has to stay OK so that ordinary operations do not produce noise.

@@ -1,5 +1,7 @@
 package org.eclipse.papyrus.cil4sys.mapping.gen;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.generators.NameNormalizationUtils;
@@ -11,6 +13,7 @@
 import org.eclipse.papyrus.uml.tools.utils.OpaqueBehaviorUtil;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Reception;
@@ -24,6 +27,15 @@
  */
 public class CallSignalUpdater {
 
+	/** Diagnostic code: the class has no operation to update. */
+	public static final int NO_OPERATION = 1;
+
+	/** Diagnostic code: a transition is triggered by the operation, which has no linked signal. */
+	public static final int NO_SIGNAL = 2;
+
+	/** Diagnostic code: the class has no reception for the operation, the called name is a guess. */
+	public static final int NO_RECEPTION = 3;
+
 	private static final String LANGUAGE = "C++"; //$NON-NLS-1$
 
 	/**
@@ -32,13 +44,15 @@
 	 *
 	 * @param clazz The class whose behaviors receive the signal.
 	 * @param operation The operation of the class, or the flow operation it derives from.
+	 * @return OK, an error if there is no operation to update in the class, or a warning if the
+	 *         model lacks the signal or the reception that the call needs.
 	 */
-	public static void updateCallSignal(Class clazz, Operation operation) {
+	public static Diagnostic updateCallSignal(Class clazz, Operation operation) {
 		Element derivedSource = ModelSeeker.getSourceFromDerivedElement(operation);
 		Operation source = derivedSource instanceof Operation ? (Operation) derivedSource : operation;
 		Operation inClass = operation.getOwner() == clazz ? operation : (Operation) ModelSeeker.getDerivedElementFromIn(source, clazz);
 		if (inClass == null) {
-			return;
+			return problem(Diagnostic.ERROR, NO_OPERATION, "Signal call not updated: class " + label(clazz) + " has no operation derived from " + label(source), source, clazz); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		OpaqueBehavior behavior = OpaqueBehaviorUtils.getFirstAssociatedOpaqueBehaviors(inClass);
 		if (behavior == null) {
@@ -46,9 +60,17 @@
 		}
 		String body = OpaqueBehaviorUtil.getBody(behavior, LANGUAGE);
 		Signal signal = OperationLinkedElementHelper.getFirstOperationLinkedElement(source, Signal.class);
-		if (signal != null && isTriggering(clazz, source)) {
+		boolean triggering = isTriggering(clazz, source);
+		Diagnostic result = Diagnostic.OK_INSTANCE;
+		if (signal == null && triggering) {
+			result = problem(Diagnostic.WARNING, NO_SIGNAL, "No signal call generated: a transition of class " + label(clazz) + " is triggered by operation " + label(inClass) + ", which has no linked signal", inClass, clazz); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (signal != null && triggering) {
 			Reception reception = OperationLinkedElementHelper.getFirstOperationLinkedElement(source, Reception.class, clazz);
 			String receiver = reception != null ? reception.getName() : CIL4SysUtils.renameSignalEvent(source.getName());
+			if (reception == null) {
+				result = problem(Diagnostic.WARNING, NO_RECEPTION, "Class " + label(clazz) + " has no reception for operation " + label(inClass) + ": its body calls the assumed name " + NameNormalizationUtils.getNormalizedName(receiver), inClass, clazz); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			String code = "//SEND_SIGNAL\n" + NameNormalizationUtils.getNormalizedName(receiver) + "(" + NameNormalizationUtils.getNormalizedName(signal) + "());\n//END_SEND_SIGNAL"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (CodeParser.containsSignalCreation(body)) {
 				body = CodeParser.replaceSignalCreation(body, code);
@@ -59,6 +81,19 @@
 			body = CodeParser.replaceSignalCreation(body, ""); //$NON-NLS-1$
 		}
 		OpaqueBehaviorUtil.setBody(behavior, body, LANGUAGE);
+		return result;
+	}
+
+	private static Diagnostic problem(int severity, int code, String message, Object... data) {
+		return new BasicDiagnostic(severity, CallSignalUpdater.class.getName(), code, message, data);
+	}
+
+	/**
+	 * The qualified name of the element, or its name if it has none.
+	 */
+	private static String label(NamedElement element) {
+		String qualifiedName = element.getQualifiedName();
+		return qualifiedName != null ? qualifiedName : element.getName();
 	}
 
 	/**
